In full screen, the only way to reach another course is to leave full screen or wait for the current video to end. Let the remote's up and down keys switch to the previous and next course there, wrapping at both ends, so viewers can browse without interruption.

While the manager reports full screen, dispatchKeyEvent consumes BACK, LEFT, RIGHT and CENTER, and every other key falls through to the normal dispatch. UP and DOWN are therefore unused by the player, and they may even move focus among views behind it. The only course change available in this mode is the automatic one in videoCompletion, which activates position + 1, or 0 after the last course.

UP and DOWN are the natural keys, since LEFT, RIGHT and CENTER already belong to handleKeyEvent. DOWN can call videoCompletion directly, because the next course should be the same one that follows when a video ends, including the wrap. UP needs the mirror image, so I add a small private method that uses the same getAlive and activateItem calls. Routing the keys through VideoPlayerManager would be the wrong place, as the course list lives in this activity.

Each press arrives as a down and an up event, and a held key repeats the down event. I act only on ACTION_DOWN with a repeat count of 0, otherwise one press could skip several courses, but I consume every UP and DOWN event so that none reaches the normal dispatch. With an empty courseLists there is nothing to activate, so the keys are consumed and do nothing. Outside full screen both keys keep going to the normal dispatch.

With 24 courses and position 5 active, DOWN in full screen activates nothing today; with the change it activates 6, and UP activates 4. From position 0, UP activates 23, and from 23, DOWN activates 0. A test should pin down those four cases, a held key moving only one course, and the empty list. It still has to be checked on a device that activateItem keeps the player in full screen and copes with a far item that is not laid out; the automatic advance probably relies on both already.

@@ -5,7 +5,7 @@
  * updateBackground, updateCourses and playVideo, and updateDetailView fills the detail pane for a
  * course. When a video ends, the adapter's active item moves to the next course, wrapping to the
  * first. While the player is full screen, remote keys go to VideoPlayerManager instead of the
- * normal dispatch.
+ * normal dispatch, except up and down, which switch to the previous or next course.
  */
 package com.chinamobile.hestudy.ui.activity;
 
@@ -176,13 +176,26 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The keys below are handled only while the manager reports full screen. BACK leaves full
         // screen, and LEFT, RIGHT and CENTER are passed on with their action, so both down and up
-        // events reach handleKeyEvent. All these keys are consumed, and every other key goes to
+        // events reach handleKeyEvent. UP and DOWN switch to the previous or next course, once per
+        // press even if the key is held. All these keys are consumed, and every other key goes to
         // the normal dispatch.
         VideoPlayerManager videoPlayerManager = VideoPlayerManager.instance();
         if(videoPlayerManager.isFullScreen()){
             switch (event.getKeyCode()){
                 case KeyEvent.KEYCODE_BACK:
                     videoView.exitFullScreen();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && !courseLists.isEmpty()) {
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            // The next course is the one that would follow when the video ends.
+                            videoCompletion();
+                        } else {
+                            activatePreviousCourse();
+                        }
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -206,6 +219,13 @@
         }
     }
 
+    private void activatePreviousCourse() {
+        // The mirror of videoCompletion: steps back one course, or to the last from the first.
+        BBCTopicAdapter adapter = (BBCTopicAdapter)list.getAdapter();
+        int position = adapter.getAlive();
+        adapter.activateItem(position > 0 ? position - 1 : courseLists.size() - 1);
+    }
+
     @Override
     public void onFocusChange(View view, boolean b) {
         // The bg_video highlight is visible, selected and activated only while the player has
